The topic home list can end up wrong after a reload. When a follow event arrives while an earlier load is still running, both loads add their rows and every section appears twice. When a reload fails, the topics that were on screen are already gone and nothing replaces them.

The list should only ever show the result of the latest load. Existing rows should stay visible while a reload runs, and also if it fails or neither reply is usable. If only one reply is usable, its section alone is shown, as today. A load still running when the screen is destroyed should no longer deliver anything.

The trouble comes from splitting one operation across two moments. refreshList empties the adapter's data straight away and then starts a load, while onNext only ever calls addData. The list is correct only if exactly one reply arrives between one clearing and the next. Nothing enforces that: requestTopicByPage starts a new zipped request every time it is called and keeps no handle on the one before.

Take two AttentionToToppic events close together, with both replies usable. The first event clears the list and starts load A, and the second clears an already empty list and starts load B. A then appends rows of type 1, 4, 2 and 3, and B appends the same four types again. Under the present lines the adapter holds eight rows, in the order 1, 4, 2, 3, 1, 4, 2, 3. With the new lines A is dropped when B starts, and B's reply leaves four rows: 1, 4, 2, 3.

The same doubling does not need two events. This fragment is added to HomeFragment's mFragments, and loadData is the ordinary way in, which probably starts the same request. If an event lands while that first load is pending, clearing removes nothing useful and both replies append. If the event comes before the lazy load has happened at all, the later loadData probably appends to a list that is already filled. So the remedy has to sit where loads begin and where replies are shown, not in the event handler alone.

The second fault is in the failure path. Suppose four rows are showing, an event arrives and the request errors. Today the rows are cleared before the request goes out, onError only shows a toast, and the adapter stays at zero rows. With the new lines the four rows remain and the toast still appears. They may be slightly out of date, since the follow that caused the reload is not reflected, but that is far more useful than an empty list.

I therefore make each reply replace the rows instead of adding to them. onNext gathers its rows in a local list, in the same display order and under the same two isStatus checks. It then clears the adapter's data, adds the gathered rows and notifies once. Since the clearing happens only when there is something to put in its place, refreshList shrinks to starting a load. The visible difference during a successful reload is that the old rows stay up until the new ones arrive.

Replacement alone is not enough. If A is slow and B is fast, A's older answer would arrive last and overwrite B's newer one, so the follow just made would seem to vanish. That is why I also keep the Subscription that subscribe returns and unsubscribe it before the next load starts. refreshList is delivered on the main thread, and replies are observed there too. loadData is probably called there as well, so the cancelling and the delivery do not race and the field needs no locking.

There are simpler options, and I reject them. Ignoring an event while a load is running would avoid duplicates, but the running request may have been answered before the latest follow was recorded, so the list could stay stale. Keeping the early clearing and only cancelling the old request would cure the doubling but still leave an empty list after an error. Comparing rows by type before adding would hide the doubling without deciding which reply is the right one.

A zipped reply can also arrive with both isStatus checks false. That does not go through onError, and today it adds no rows to a list that a reload has just emptied. For the user it is a failed reload, so when the gathered list is empty I return and leave the current rows alone. If only one check passes, I keep today's rule: the usable reply's section is shown and the other is left out. Mixing a fresh section with an old one would be a separate decision about what the screen means.

onDestroy already unregisters from EventBus but leaves a running request free to call back later, where onError would ask a finished fragment for its context. As the subscription is now at hand, dropping it there is the natural companion. Unsubscribing one that has already completed is harmless, and the null check covers a fragment destroyed before any load. The comments that say replies append and that the event clears the list have to change as well, because they would become false.

A test should hold back two replies, fire a second event before the first is released, and check that exactly four rows remain and that they come from the second load even when the first is released last. Another should fill the list, let a reload fail, and expect the same four rows, once through onError and once with both statuses false. A third should pass one usable reply and expect only its section. Finally, releasing a reply after onDestroy should leave the adapter untouched.

@@ -4,7 +4,7 @@
  * list. The second yields a text header (type 4), a three-column grid (type 2) and a footer (type
  * 3). TopicAdapter maps each type to a layout and builds the nested adapters in convert. Tapping a
  * topic opens TopicDetailActivity with a shared-element transition, and an AttentionToToppic event
- * on EventBus clears and rebuilds the list.
+ * on EventBus runs both requests again and replaces the rows once they answer.
  */
 package com.bratalin.moneybao.fragment.home;
 
@@ -39,6 +39,7 @@
 import com.bratalin.moneybao.entity.TopicZipEntity;
 import com.bratalin.moneybao.entity.eventbus.AttentionToToppic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -46,6 +47,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -59,9 +61,14 @@
     public static int OBSERVETOPICTYPE = 0;
 
     /**
-     * Holds HomeTopicEntity rows; each reply only appends rows, so a reload has to clear it first.
+     * Holds HomeTopicEntity rows; each usable reply replaces all of them at once.
      */
     private TopicAdapter mTopicAdapter;
+
+    /**
+     * The newest load, or null when none was started or it was cancelled.
+     */
+    private Subscription mTopicSubscription;
 
     @Override
     protected void loadData() {
@@ -83,10 +90,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshList(AttentionToToppic toppic) {
-        // Clearing before the reload keeps the section rows from being added a second time, since
-        // onNext only appends.
-        mTopicAdapter.getData().clear();
-        mTopicAdapter.notifyDataSetChanged();
+        // The current rows stay on screen until the reload brings new ones.
         requestTopicByPage(1);
     }
 
@@ -94,9 +98,23 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelTopicRequest();
+    }
+
+    /**
+     * Drops a load that is still running, so that its reply no longer reaches the list.
+     */
+    private void cancelTopicRequest() {
+        if (mTopicSubscription != null) {
+            mTopicSubscription.unsubscribe();
+            mTopicSubscription = null;
+        }
     }
 
     private void requestTopicByPage(int page) {
+        // Only the newest load may fill the list; an older reply could arrive last and be stale.
+        cancelTopicRequest();
+
         // The first request takes the page number; the second is fixed at page "1".
         Observable<BaseGson<TopicGson>> baseGsonObservable = RetrofitUtils.getInstance().create().queryTopicByPid(String.valueOf(OBSERVETOPICTYPE), String.valueOf(page), SPUtils.getUserId());
 
@@ -105,7 +123,7 @@
 
         // zip waits for both requests and emits one TopicZipEntity pairing the two replies; an
         // error from either goes to onError.
-        Observable.zip(baseGsonObservable, userObserveTopicByUserId, TopicZipEntity::new)
+        mTopicSubscription = Observable.zip(baseGsonObservable, userObserveTopicByUserId, TopicZipEntity::new)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
 
@@ -120,6 +138,7 @@
 
                         BaseGson<TopicGson> topicGsonBaseGson1 = topicZipEntity.getTopicGsonBaseGson1();
                         BaseGson<TopicGson> topicGsonBaseGson2 = topicZipEntity.getTopicGsonBaseGson2();
+                        List<HomeTopicEntity> rows = new ArrayList<>();
                         // Each reply is checked on its own: a failed first reply skips only the
                         // horizontal row, and a failed second reply skips the three grid-section
                         // rows.
@@ -128,27 +147,36 @@
                             HomeTopicEntity homeTopicEntity = new HomeTopicEntity();
                             homeTopicEntity.setType(1);
                             homeTopicEntity.setMyAttentionGsons(data);
-                            mTopicAdapter.addData(homeTopicEntity);
+                            rows.add(homeTopicEntity);
                         }
                         if (topicGsonBaseGson2.isStatus()) {
                             HomeTopicEntity homeTopicEntity2 = new HomeTopicEntity();
                             // Rows are added in display order: text header (4), grid (2), then
                             // footer (3).
                             homeTopicEntity2.setType(4);
-                            mTopicAdapter.addData(homeTopicEntity2);
+                            rows.add(homeTopicEntity2);
                             HomeTopicEntity homeTopicEntity = new HomeTopicEntity();
                             homeTopicEntity.setTopicGson(topicGsonBaseGson2.getData());
                             homeTopicEntity.setType(2);
-                            mTopicAdapter.addData(homeTopicEntity);
+                            rows.add(homeTopicEntity);
 
                             HomeTopicEntity homeTopicEntity3 = new HomeTopicEntity();
                             homeTopicEntity3.setType(3);
-                            mTopicAdapter.addData(homeTopicEntity3);
+                            rows.add(homeTopicEntity3);
                         }
+                        // With neither reply usable there is nothing better to show than the
+                        // rows already there.
+                        if (rows.isEmpty()) {
+                            return;
+                        }
+                        mTopicAdapter.getData().clear();
+                        mTopicAdapter.getData().addAll(rows);
+                        mTopicAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(String msg) {
+                        // Rows from the last good load are left in place.
                         ToastUtil.showToast(getContext(), "获取话题出错");
                     }
                 });
